A chart picks its layout once, while it is being constructed, from the shared alternate-mode and legacy flags. After that, this class offers no way to move a single chart between the alternate and the standard layout. Building another chart only consults the same flags again.

Let a caller switch an existing chart to either layout, with matching axes and labels, whatever the shared flags say. The owner's current settings should be applied again on top, the chart should count as changed, and a failure should be logged rather than thrown. Newly built charts must come out as they do today.

The layout decision sits entirely inside the constructor. It reads alternateMode from AppContext4, and if that is true it sets layout to 0 with axes (0, 1). Then, if alternate mode is off or Settings2.legacy is on, it sets layout to 1 with axes (0, 0). Both branches pass the same two entries of the string table to setLabels. The choice is therefore made from program-wide state at one moment, and this class has no operation that makes it again for one chart.

The need follows from that. Someone comparing two charts may want one in each layout, but the only input to the decision is shared. Flipping the shared flag, building a chart and flipping it back would be a poor workaround, because anything else that reads the flag in between would see the wrong value. Assigning layout directly is no better: the number has to travel with its axes, and a caller would have to know that 0 goes with (0, 1) and 1 goes with (0, 0).

So I want one public method, chooseLayout, taking a boolean that means the same as the local alternate in the constructor: true for the alternate layout, false for the standard one. A boolean fits because there are exactly two arrangements here. Passing the raw layout number would invite values such as 2, for which this class has no axes, and I would then have to invent a rule for them.

To keep the pairing of number and axes in one place, I move each branch's three statements into a private helper, arrangeLayout, which the constructor and the new method both use. The numbers 0 and 1 get private names, since they now stand for something a caller can ask for. The constructor keeps its two separate conditions. I could collapse them into one expression, but when both flags are true the present code really does arrange the chart twice, and setAxes or setLabels may have effects I should not assume away. Keeping the sequence means a new chart receives the same calls with the same arguments in the same order.

Take alternateMode true and legacy false. Today the chart ends up with layout 0 and axes (0, 1), and it still does. Calling chooseLayout(false) on it then gives layout 1 and axes (0, 0), with the labels set again from the same entries. The shared flag stays true throughout, so the next chart built under it again gets 0 and (0, 1).

The more interesting input is both flags true. The constructor goes through (0, 1) first and finishes with layout 1 and axes (0, 0), and that remains so. Calling chooseLayout(true) on that chart gives layout 0 and axes (0, 1), because the method does not consult legacy at all. I think that is right: the legacy rule settles what a chart gets when nobody has expressed a wish, while here the caller has. If legacy still won, the call would silently do nothing useful in exactly the case where it is needed.

During setup the owner's current settings are applied after the layout has been picked, so they may refine what the layout established. Setting the axes and labels again could undo that refinement. For this reason the new method ends by applying this.owner.current, which is read at the time of the call, so settings that have changed since construction are picked up too. That apply is safe to run again on a live chart is my assumption; it probably is, given its name, but it still has to be checked in the parent class. The comment on owner has to mention this second use.

The two state flags need separate thought. The constructor sets active to true and dirty to false for a fresh chart. A switch should not touch active, because a chart that has been made inactive should not come back merely because its layout changed. It should set dirty to true, since that name probably means the chart has changed since it was last drawn or saved, and a new layout is such a change. I set it before applying the settings, in the same position the constructor uses, so if apply has its own view of dirty, that view prevails.

Failures follow the convention of the class: log through ErrorLogger and return. If the owner is null, for example, the layout, axes and labels are already switched and dirty is already true when reading current fails, so the chart keeps its new arrangement without the settings. That matches the documented constructor behaviour of leaving whatever was already set. I do not attempt a rollback, because that would need the previous axes and labels, which this code does not hold.

A test should pin the constructor outcome for the flag combinations, above all both flags true ending in layout 1. It should then switch a chart in each direction and check layout and the axes arguments, including chooseLayout(true) while legacy is on. It is also worth checking that dirty becomes true when apply leaves it alone, that active keeps a false value, that the owner's settings are applied after the axes, and that a null owner does not make the call throw.

@@ -3,12 +3,20 @@
  * series and a stats object, stores the owning settings, then picks a layout and axes from the
  * shared alternate-mode flag and applies the owner's current settings. Labels come from a static
  * string table that is built before any instance exists. Any exception during setup is logged and
- * the constructor still returns, leaving whichever fields were already set.
+ * the constructor still returns, leaving whichever fields were already set. An existing chart can
+ * be moved to either layout with chooseLayout, which does not consult the shared flags and logs
+ * its failures in the same way.
  */
 public class ChartOptions extends AppContext
 {
 
     // fields 
+      /**
+       * Values of the layout field. The alternate layout goes with axes (0, 1), the standard
+       * layout with axes (0, 0).
+       */
+      private static final int ALTERNATE_LAYOUT = 0;
+      private static final int STANDARD_LAYOUT = 1;
       public int mode = 1;
       public String label;
       public DataSet firstSeries;
@@ -16,7 +24,8 @@
       public DataSet thirdSeries;
       public ChartStats stats;
       /**
-       * Set only in the constructor; its current value is applied at the end of setup.
+       * Set only in the constructor; its current value is applied at the end of setup and again
+       * whenever chooseLayout switches the layout.
        */
       final Settings2 owner;
       private static final String[] strings;
@@ -34,16 +43,12 @@
         try {
             final boolean alternate = AppContext4.getInstance().alternateMode;
             if (alternate) {
-                this.layout = 0;
-                this.setAxes(0, 1);
-                this.setLabels(0, 0, ChartOptions.strings[0], ChartOptions.strings[1]);
+                this.arrangeLayout(true);
             }
             // Both blocks can run: when alternate mode and the legacy flag are both true, this
             // block overwrites the first, so layout ends as 1 with axes (0, 0).
             if (!alternate || Settings2.legacy) {
-                this.layout = 1;
-                this.setAxes(0, 0);
-                this.setLabels(0, 0, ChartOptions.strings[0], ChartOptions.strings[1]);
+                this.arrangeLayout(false);
             }
             this.active = true;
             this.dirty = false;
@@ -52,6 +57,40 @@
         catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+    
+    /**
+     * Switches this chart to the alternate layout (true) or the standard layout (false), whatever
+     * the shared alternate-mode and legacy flags say. The owner's current settings are applied
+     * again afterwards, because the switch sets the axes and labels anew. The chart is marked
+     * dirty; whether it is active does not change here.
+     */
+    public void chooseLayout( final boolean alternate )
+    {
+        try {
+            this.arrangeLayout(alternate);
+            this.dirty = true;
+            this.apply(this.owner.current);
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+    
+    /**
+     * Sets the layout together with the axes and labels that belong to it.
+     */
+    private void arrangeLayout( final boolean alternate )
+    {
+        if (alternate) {
+            this.layout = ChartOptions.ALTERNATE_LAYOUT;
+            this.setAxes(0, 1);
+        }
+        else {
+            this.layout = ChartOptions.STANDARD_LAYOUT;
+            this.setAxes(0, 0);
+        }
+        this.setLabels(0, 0, ChartOptions.strings[0], ChartOptions.strings[1]);
     }
     
     static {
